Result filter options should come out in the configured order, and it should be possible to configure a default option

A result filter's options appear in the XML in whatever order its internal table happens to return them, not the order they are listed in the `.options` property. A filter configured as "Newest, Oldest, Relevance" can show up shuffled, and the order can change when options are added. Options should be rendered exactly in the configured order.

Filters also cannot say which option starts out selected. An optional `.default` property should name an option value, and it should appear in the filter's XML when it matches a configured option.

Today the constructor reads the `.options` property and splits it on commas. It stores each "label=value" pair in `m_options`, a `Hashtable` keyed by the value. `toXML` then walks `m_options.keys()`. A `Hashtable` keeps no insertion order, so the `<option>` elements come out in an order set by hash codes and table size. An existing comment in `toXML` already admits that the options may not appear in the configured order. For a filter the configured order is usually meaningful, as in sort orders or date ranges, and a page that builds a drop-down from this XML probably shows it as given, so the shuffling reaches the user.

The least disruptive fix keeps `m_options` as the value-to-label table and adds a `Vector` of keys, `m_optionOrder`, that records each value the first time it is seen. `toXML` enumerates that vector and still looks each label up in `m_options`. I could swap the `Hashtable` for a `LinkedHashMap`, but the class is written in the pre-generics style with `Hashtable`, `Enumeration` and `StringTokenizer`. A `Vector` beside the existing table fits that style, and every lookup path stays as it is. `ContentCollection` only constructs the filter and calls `toXML`, so nothing outside depends on the field types.

Duplicates need a firm rule. Today a repeated value keeps the last label, and I want that to stay true. The order vector gets a key only when `m_options` does not yet contain it, and the `put` still happens every time. So a repeated value takes the last label but stays where it first appeared. Take "A=a, B=b, C=a". Today that gives two entries, a→"C" and b→"B", in hash order. With the change it still gives a→"C" and b→"B", but always with a first and b second.

The existing parsing edge cases must not change. A token without '=' has index -1, so the whole token becomes the key and the label stays empty. "x=" gives an empty key with label "x". Both feed the same `put`, so both also enter the order vector once, as any other key. A null options property still reaches the `StringTokenizer` constructor as it does today. I am not changing how a missing property behaves, because that is a separate question from ordering.

The parsing loop is most of the constructor and now has two pieces of state to keep in step. I move it into a private `parseOptions(String)` method, and its doc comment carries the format description that used to sit inline. The constructor then reads as three steps: build the property name, parse the options, read the default. The comment about the -1 index from `indexOf` moves with the code unchanged. The comment about repeated keys gains the note about position.

The default is the second part. A new `DEFAULT_PROPERTY` suffix, ".default", is read from the same `sResultFilterProperty` base, so collection "x" and filter "y" use "com.elmerel.arch.contentcollections.x.resultfilters.y.default". The value is trimmed the same way option tokens are trimmed. It is kept only when `m_options.containsKey` says it names a configured option value. A default that points at nothing would make a front end select a missing entry, so it is better dropped. If the property is missing, `ArchitectureProperties.getProperty` probably returns null, and the null check leaves `m_default` unset.

In `toXML` the default goes out as `<default>value</default>`, right after the filter's `<label>` and before the options. It is written only when `m_default` is set, so a filter without a `.default` property produces exactly the elements it produces today. The only difference is that its options are now in a stable, configured order. I put the marker on the filter rather than on an `<option>`, because that leaves the structure of each option element as it is. Anything reading `<value>` and `<label>` under `<option>` keeps working.

Here is an example. Options "Newest=new, Oldest=old, Relevance=rel" with `.default` set to " rel " render as `<resultfilter>`, then id and label, then `<default>rel</default>`, then the options new/Newest, old/Oldest, rel/Relevance in that order. Today the same configuration yields the three options in hash order and no default. With `.default` set to "dvd" the default is ignored, and the output matches the no-default case.

Tests should pin down several things: the order of `<option>` elements for a three-option list, the first-position and last-label rule for a repeated value, and that `<default>` appears only for a matching trimmed value. They should also check that a tokenless entry ("book") and a trailing-equals entry ("x=") still render with the same key and label as before.

@@ -11,16 +11,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ResultFilter {
     private static final String PROPERTY_PREFIX = "com.elmerel.arch.contentcollections";
     private static final String RESULT_FILTERS_PROPERTY = ".resultfilters";
     private static final String LABEL_PROPERTY = ".label";
     private static final String OPTIONS_PROPERTY = ".options";
+    private static final String DEFAULT_PROPERTY = ".default";
     
     private String m_id = null;
     private String m_label = null;
     private Hashtable m_options = null;
+    // Option values (the keys of m_options) in the order they first appear in the configuration.
+    private Vector m_optionOrder = null;
+    // Value of the option that starts out selected, or null when none is configured.
+    private String m_default = null;
     
     public ResultFilter(String id, ContentCollection forCollection) {
         m_id = id;
@@ -31,9 +37,22 @@
 
         String sOptionsList = ArchitectureProperties.getProperty(sResultFilterProperty + OPTIONS_PROPERTY);
         m_options = new Hashtable();
-        // Options are comma-separated "label=value" pairs. The text after '=' becomes the map key
-        // and the text before it becomes the label, so "Books=book" stores key "book" with label
-        // "Books".
+        m_optionOrder = new Vector();
+        parseOptions(sOptionsList);
+
+        // The optional default names the value of the option that starts out selected. It is
+        // ignored unless it matches one of the configured option values.
+        String sDefault = ArchitectureProperties.getProperty(sResultFilterProperty + DEFAULT_PROPERTY);
+        if (sDefault != null && m_options.containsKey(sDefault.trim()))
+            m_default = sDefault.trim();
+    }
+
+    /*
+     * Options are comma-separated "label=value" pairs. The text after '=' becomes the map key
+     * and the text before it becomes the label, so "Books=book" stores key "book" with label
+     * "Books". Keys are also recorded in the order they are configured.
+     */
+    private void parseOptions(String sOptionsList) {
         StringTokenizer optionsTokens = new StringTokenizer(sOptionsList, ",", false);
         while (optionsTokens.hasMoreTokens()) {
             String token = optionsTokens.nextToken().trim();
@@ -41,11 +60,14 @@
             String key = "";
             String val = "";
             // Without '=' the index is -1, so the whole token becomes the key and the label stays
-            // empty; "x=" gives an empty key with label "x". A repeated key keeps the last label.
+            // empty; "x=" gives an empty key with label "x". A repeated key keeps the last label
+            // but stays at the position where it first appeared.
             if (index < token.length() - 1)
                 key = token.substring(index + 1);
             if (index > 0)
                 val = token.substring(0, index);
+            if (!m_options.containsKey(key))
+                m_optionOrder.addElement(key);
             m_options.put(key, val);
         }
     }
@@ -55,9 +77,10 @@
         xml.append("<resultfilter>");
         xml.append("<id>" + m_id + "</id>");
         xml.append("<label>" + m_label + "</label>");
-        // Hashtable keys come out in no defined order, so the options may not appear in the order
-        // they were configured.
-        Enumeration e = m_options.keys();
+        if (m_default != null)
+            xml.append("<default>" + m_default + "</default>");
+        // Options come out in the order they were configured, each repeated key only once.
+        Enumeration e = m_optionOrder.elements();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             xml.append("<option>");
